A posts fragment can be created from a ready-made list of posts, but that list is only stored. When the screen resumes it fetches a page through the SDK anyway, with no container id to go on, so the posts it was handed are never what the user sees.

When the supplied list contains posts, show them straight away as the first page, without that fetch. Older and newer posts should load from the list's own paging links, and pull-to-refresh should add newer posts rather than replace the list. Null or empty lists, and container pages, must behave as today.

The factory that takes a `PostsList` promises something the fragment does not deliver. It accepts a ready list in place of a container id and a query, and `setPostsList` does nothing but assign `mPostsList`. The comment on that setter says so openly: rows appear only after a fetch.

The cause sits in `onResume`. It looks only at the adapter: when the adapter exists and holds no rows, it calls `getPosts`. Nothing asks whether a list is already waiting, so a fragment built from a list takes the same road as one built from a container id. Its container id is still at its default, so the request cannot name the page the list came from. I know that `WSFragmentActivity` uses this factory for a timeline page, so the path is in real use.

Take a list of three posts, A, B and C. Under the present lines the adapter is empty on the first resume, `getItemCount()` is 0, and `getPosts` runs; whatever the SDK answers becomes the page, and A, B and C are not used as rows. With the new branch the same resume finds the ready marker set and hands the three posts to `setupPosts`, so they are the first page with no container request.

I need a separate marker, because testing `mPostsList` for null is not enough. That field also holds the last list fetched for a container. If a container page gets a fresh, empty adapter while the field still holds an earlier fetch, a null test would show the stale list where today it fetches again. So `mHasReadyPosts` is set only in `setPostsList`, and a fetched list never turns it on.

The marker is true only when the list is non-null, has a posts collection and that collection is not empty. A caller passing null or an empty list therefore still goes to `getPosts`, exactly as now. I prefer that to showing an empty page, since an empty list gives the user nothing and the existing fetch at least has a chance of filling the screen.

Showing the rows is only half of the job, because paging hangs on `mBeforeURL` and `mSinceURL`. Scrolling toward the end fetches the before path, and the ten-second chain polls the since path. If I filled the adapter and left both null, the list would be frozen: no older posts, no newer ones. The list carries its own paging map, so I read both links from it and keep the text after `com/`. A before link that ends in `com/posts/older` gives `posts/older`.

Order matters here. `setupPosts` starts the polling chain, so the paths have to be in place before it is called; otherwise the first poll would have no since path to use. `showReadyPosts` therefore settles the paths first and fills the adapter last.

Both paths are reset to null before they are read. This covers a fragment whose view is rebuilt: `onCreateView` makes a new adapter, the next resume finds it empty, and the original list is shown again. By then the paths may have moved on. If the before path pointed two pages further back, scrolling would skip everything between the end of the list and that page. Starting again from the list's own links keeps rows and paths in step, and the since link lets polling bring back whatever arrived later.

A supplied list may lack one or both links, or carry one in a shape that the split cannot handle. A missing link simply leaves its path null. A malformed one throws, and I catch that around the paging part alone, print it and go on to `setupPosts`. If I relied on the catch in `onResume`, one bad link would cost the user all the posts, which is a poor trade for losing paging.

Pull-to-refresh needs the same distinction. Today the listener calls `getPosts` unconditionally, so a single pull on a list page would throw away A, B and C and bring in the page without a container id. That would undo the feature at the first swipe. The listener now calls `refreshPosts`, which still goes to `getPosts` for every page without a ready list. For a ready list it calls `updatePosts(true)`, so newer posts are put above the existing rows. I pass true because someone who has just pulled from the top wants to end up there.

If the list has no since link there is nothing to ask for, and the spinner must not keep turning. `refreshPosts` stops it directly in that case. When a poll is made, `updatePosts` has to end the spinner once the answer or an error arrives; it should already do so for both outcomes, and I want that confirmed by a test.

I considered leaving the fragment alone and letting the caller pass a container id next to the list. That would still cost a request and would still replace the supplied posts, and a list need not belong to a single container. Filling the adapter inside `setPostsList` does not work either: the factory calls it before any view exists, so there is no adapter yet. Resuming with an empty adapter is the point where the fragment already decides how to fill itself, so the choice belongs there.

`setupPosts` itself keeps its behaviour, since it already works from `mPostsList`. Only its comment changes, because the rows are no longer always fetched ones. It casts the posts to `ArrayList<Post>`, so a ready list has to be backed by one; a list that came out of a parsed response probably is. The class comment, the notes on the field, factory and setter, and those in `onResume` and above the refresh listener also need to say that a supplied list comes first.

Tests should build a fragment from a list of three posts with both links and check that three rows are present after resume, that no container request is made, and that the first poll uses the list's since path. A second case pulls to refresh and expects newer posts above the three, with the spinner stopped; a variant without a since link expects just the stopped spinner. A null and an empty list must each still lead to the container request, and a fragment created with a container id must still fetch on first resume and on every pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling feed of posts for one container and keeps it current, as a list or, when the
  * page type is wspostgrid, a two-column grid. A swipe refresh, or an empty adapter on resume,
- * fetches the first page through the SDK; setupPosts fills the adapter and starts a Handler chain
+ * fetches the first page through the SDK. A fragment that was handed a list with posts shows that
+ * list as its first page instead, and a swipe there asks only for newer posts.
+ * In both cases setupPosts fills the adapter and starts a Handler chain
  * that polls the since path every ten seconds and inserts new posts at the top. Scrolling toward
  * the end fetches the before path and appends older posts. mSinceURL, mBeforeURL and mLoading are
  * the paging state that these callbacks read and rewrite. Row clicks and action events open posts
@@ -91,10 +93,15 @@
     private String mBeforeURL;
     private String mPageType;
     /**
-     * Last list fetched for the container. It is also the object passed to the host activity with
-     * action code 1.
+     * Last list fetched for the container, or the ready list given to setPostsList. It is also the
+     * object passed to the host activity with action code 1.
      */
     private PostsList mPostsList;
+    /**
+     * True when setPostsList received a list with posts. That list is then the first page, and the
+     * container is never fetched. A fetched list doesn't set this.
+     */
+    private boolean mHasReadyPosts = false;
     /**
      * Set while an older page is being fetched, so repeated onLoadMore calls start only one
      * request. It is cleared one second after a success, or at once on error.
@@ -169,7 +176,8 @@
 
     /**
      * Takes a ready list in place of a container id and query, so those fields and featured keep
-     * their defaults. The list is only stored in mPostsList here.
+     * their defaults. A list with posts is shown as the first page when the fragment resumes. A
+     * null or empty list leaves the first page to the usual fetch.
      */
     public static WSPostFragment newInstance(WorldShakingSDK sdk, PostsList postsList, String pageType, boolean has_top_margin) {
         WSPostFragment postsFragment = new WSPostFragment();
@@ -280,11 +288,12 @@
                 mEmptyView.setPadding(20, GNTDefaultSettings.getInstance().getTopMargin(mActivity), 0, 0);
             }
 
-            // A pull reloads the first page, and setupPosts then replaces the adapter contents.
+            // A pull reloads the first page of a container, or polls for newer posts when the
+            // fragment shows a ready list.
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getPosts();
+                    refreshPosts();
                 }
             });
 
@@ -315,10 +324,15 @@
         super.onResume();
 
         try {
-            // An empty adapter means nothing was loaded yet, so fetch. Otherwise rebuild the
-            // header, visibility and scroll listeners for the existing rows and restart polling.
+            // An empty adapter means nothing was loaded yet, so show the ready list if there is
+            // one and fetch if not. Otherwise rebuild the header, visibility and scroll listeners
+            // for the existing rows and restart polling.
             if (mPostAdapter != null && mPostAdapter.getItemCount() <= 0) {
-                getPosts();
+                if (mHasReadyPosts) {
+                    showReadyPosts();
+                } else {
+                    getPosts();
+                }
             } else {
                 setUpRecylverView();
                 // Pending runs are removed first because run reschedules itself; this leaves one
@@ -407,10 +421,54 @@
 
     }
 
+    /**
+     * Shows the ready list as the first page and takes the paging paths from its own links, so
+     * older and newer posts load from where the list ends and begins.
+     */
+    private void showReadyPosts() {
+        // The list may be shown again after the view was rebuilt. Paths that have moved on since
+        // then would leave a gap next to its rows, so both start over.
+        mBeforeURL = null;
+        mSinceURL = null;
+
+        try {
+            // Either link may be missing; its path then stays null and that direction is not
+            // loaded.
+            if (mPostsList.getPaging() != null) {
+                Object before = mPostsList.getPaging().get("before");
+                mBeforeURL = before != null ? ((String) before).split("com/")[1] : null;
+
+                Object since = mPostsList.getPaging().get("since");
+                mSinceURL = since != null ? ((String) since).split("com/")[1] : null;
+            }
+        } catch (Exception e) {
+            // A malformed link costs only the paging; the posts are still shown below.
+            e.printStackTrace();
+        }
+
+        // Called last, because it starts the polling chain, which needs the since path.
+        setupPosts();
+    }
+
+    /**
+     * Handles a pull. A container page is fetched again. A ready list keeps its rows and only gets
+     * newer posts on top, as there is no container to reload it from.
+     */
+    private void refreshPosts() {
+        if (!mHasReadyPosts) {
+            getPosts();
+        } else if (mSinceURL != null) {
+            updatePosts(true);
+        } else {
+            // Nothing to ask for, so only the spinner has to stop.
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setupPosts() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        // Replaces every row, including any header, with the fetched posts.
+        // Replaces every row, including any header, with the fetched or ready posts.
         mPostAdapter.clear();
         mPostAdapter.addAll(((ArrayList<Post>) mPostsList.getPosts()));
 
@@ -881,9 +939,11 @@
     }
 
     /**
-     * Only stores the list. Rows appear only after a fetch, through setupPosts.
+     * Stores the list. One with posts becomes the first page the next time the fragment resumes
+     * without rows. With a null or empty list, rows appear only after a fetch.
      */
     public void setPostsList(PostsList postsList) {
         this.mPostsList = postsList;
+        this.mHasReadyPosts = postsList != null && postsList.getPosts() != null && !postsList.getPosts().isEmpty();
     }
 }
